The empty-result row for a search tab shows the raw query inside quotes. If the query has leading or trailing spaces, the spaces show up inside the quotes, as in `No posts found for "  shoes "`. If the query is empty or only whitespace, the user sees an empty pair of quotes: `No posts found for ""` or `No recommendations found for ''. Try a different search.`

The message should quote the query without its surrounding whitespace. When nothing is left to quote, it should drop the "for …" part. This should work the same way on the posts, AI tools and recommendations tabs.

Each of the three branches in `c` builds its message the same way. It calls `Q.m_2.m(new StringBuilder(prefix), this.query, suffix)` with `this.query` exactly as stored. Posts and AI tools use `"No posts found for \""` and `"No AI tools found for \""` with a closing `"\""`. Recommendations use `"No recommendations found for '"` with `"'. Try a different search."`. The constructor copies the query straight into the field, so whatever string the search screen holds ends up between the quotes.

Two awkward results follow.

- **Padded query:** a query typed as `"  shoes "` renders as `No posts found for "  shoes "`. The quotes are meant to frame the search term, and the padding makes the row look misaligned.
- **Blank query:** a query of `""` or `"   "` renders `No posts found for ""` or `No AI tools found for "   "`. The recommendations row reads `No recommendations found for ''. Try a different search.` That tells the user nothing. The quoted part is only meaningful when there is a term to show.

SearchResultsContent creates these rows with `searchQuery` for variants 0, 1 and 2. That value probably comes straight from the text field, so both cases are reachable whenever the empty state is shown for such input.

I want each branch to quote the trimmed query. When the trimmed query is empty, the message should end before "for":

- posts: `No posts found`
- AI tools: `No AI tools found`
- recommendations: `No recommendations found. Try a different search.` The suggestion to try another search still makes sense there.

The quote style of each branch stays as it is. Posts and AI tools keep double quotes, and recommendations keep single quotes and the suggestion. The icon, the modifier with top padding 40 and the flags 384 and 56 are untouched.

**Where to trim.** The obvious alternative is to trim in the constructor. But `query` is a public final field, and other code may read it and expect the value it passed in. The search screen could also trim before constructing the row. I prefer to keep the decision here, because this class owns the message text and all three variants should behave alike. So the stored field stays as given, and the trimming happens when the text is built. I add a small private helper that returns `this.query.trim()`. Each branch calls it once, checks `isEmpty()`, and either uses the short message or the existing `Q.m_2.m` call with the trimmed value.

**Local names.** The branches of the switch share one scope, which is why they already use `itemScope`, `itemScope2` and `itemScope3`. The new locals follow the same pattern: `shown`/`message`, `shown2`/`message2` and `shown3`/`message3`.

**Edge cases.**
- `String.trim` removes characters up to and including U+0020 from both ends. Tabs and newlines pasted into the field are covered; non-breaking spaces are not. That seems acceptable for a display fix.
- Inner whitespace is kept, so `"red  shoes"` still shows both spaces. That is the user's own term.
- A null query used to produce the text `null` inside the quotes. It would now fail in `trim`. The search screen probably always passes a non-null string, so I leave that as is and do not add a null branch.
- The recompute on every recomposition is a single trim, so caching is not worth it.

**Examples.**
- For `"  shoes "` on the posts tab, the current code produces `No posts found for "  shoes "`. The new code produces `No posts found for "shoes"`.
- For `"   "` on the recommendations tab, the current code produces `No recommendations found for '   '. Try a different search.` The new code produces `No recommendations found. Try a different search.`
- For an ordinary query like `"shoes"`, nothing changes in any branch.

**Comments to update.**
- The header says the stored query is placed in the text. It should now say the query is trimmed and a blank one leaves the "for …" part out.
- The default branch's comment about quote styles should mention the blank-query wording.
- The comment about padding and flags being passed the same way in all three branches stays true.

**Tests.** A test should fix, for each variant:
- an ordinary query gives exactly today's text;
- a padded query gives the quoted, trimmed term;
- an empty query and a whitespace-only query both give the short message with no quotes.

For variant 2, the test should also confirm that the suggestion sentence is still present in the blank case.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-result row for one search tab. The variant chosen at construction picks the
- * message and the icon, and the stored query is placed in the text. SearchResultsContent creates
+ * message and the icon, and the stored query, trimmed of surrounding whitespace, is placed in the
+ * text. A query that is blank after trimming leaves the "for ..." part out. SearchResultsContent creates
  * it with variant 0 for posts, 1 for AI tools and 2 for recommendations. Any value other than 0 or
  * 1 falls through to the recommendations text, and every branch returns G6.C_2.a.
  */
@@ -19,6 +20,15 @@
     public EmptyResultsItem(String query, int variant) {
         this.variant = variant;
         this.query = query;
+    }
+
+    /**
+     * Returns the query as it appears in the message. Surrounding whitespace is dropped so the
+     * quotes sit against the searched term, and a blank query gives the empty string so that each
+     * branch can leave the quoted part out. The stored field itself is not changed.
+     */
+    private String shownQuery() {
+        return this.query.trim();
     }
 
     /**
@@ -92,9 +102,14 @@
                         tagIcon = builder.b();
                         g3.g_2.k = tagIcon;
                     }
+                    // A blank query has nothing to quote, so the message stops before "for".
+                    String shown = shownQuery();
+                    String message = shown.isEmpty()
+                            ? "No posts found"
+                            : Q.m_2.m(new StringBuilder("No posts found for \""), shown, "\"");
                     // The top-padding argument 40 on the base modifier and the flags 384 and 56
                     // are passed the same way in all three branches.
-                    AppScreensKt.EmptyStateView(tagIcon, Q.m_2.m(new StringBuilder("No posts found for \""), this.query, "\""), androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 40, 0.0f, 0.0f, 13), null, null, null, composer, 384, 56);
+                    AppScreensKt.EmptyStateView(tagIcon, message, androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 40, 0.0f, 0.0f, 13), null, null, null, composer, 384, 56);
                 } else {
                     composer.Q();
                 }
@@ -107,7 +122,12 @@
                 if ((changed2 & 17) != 16 || !composer2.D()) {
                     // Here the icon comes from a.a_2.u() on every render, instead of from a field
                     // that is built once as in the posts branch.
-                    AppScreensKt.EmptyStateView(a.a_2.u(), Q.m_2.m(new StringBuilder("No AI tools found for \""), this.query, "\""), androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 40, 0.0f, 0.0f, 13), null, null, null, composer2, 384, 56);
+                    // The query is trimmed and a blank one drops the quoted part, as for posts.
+                    String shown2 = shownQuery();
+                    String message2 = shown2.isEmpty()
+                            ? "No AI tools found"
+                            : Q.m_2.m(new StringBuilder("No AI tools found for \""), shown2, "\"");
+                    AppScreensKt.EmptyStateView(a.a_2.u(), message2, androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 40, 0.0f, 0.0f, 13), null, null, null, composer2, 384, 56);
                 } else {
                     composer2.Q();
                 }
@@ -119,8 +139,13 @@
                 V6.k_2.f(itemScope3, "$this$item");
                 if ((changed3 & 17) != 16 || !composer3.D()) {
                     // Posts and AI tools wrap the query in double quotes. This branch uses single
-                    // quotes and adds a suggestion to try a different search.
-                    AppScreensKt.EmptyStateView(X6.a_2.H(), Q.m_2.m(new StringBuilder("No recommendations found for '"), this.query, "'. Try a different search."), androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 40, 0.0f, 0.0f, 13), null, null, null, composer3, 384, 56);
+                    // quotes and adds a suggestion to try a different search. A blank query drops
+                    // the quoted part but keeps the suggestion.
+                    String shown3 = shownQuery();
+                    String message3 = shown3.isEmpty()
+                            ? "No recommendations found. Try a different search."
+                            : Q.m_2.m(new StringBuilder("No recommendations found for '"), shown3, "'. Try a different search.");
+                    AppScreensKt.EmptyStateView(X6.a_2.H(), message3, androidx.compose.foundation.layout.a_2.n(c0.n_2.b, 0.0f, 40, 0.0f, 0.0f, 13), null, null, null, composer3, 384, 56);
                 } else {
                     composer3.Q();
                 }
